checkClockSkew and checkClockOrder can report that time is moving forward when the clock was in fact set back while they were checking. Make each verdict in these two methods reflect one consistent before-and-after comparison, so the printed answer can be trusted.

Both methods store a first read in startTime, then ask System.currentTimeMillis again in the first condition and once more in the second. When the first condition is false, its value is thrown away and the equality test works on a different moment. The final else therefore means only that the third read differs from startTime, not that it is greater. If the clock is set back between the second and third reads, the method announces progress.

Take the reads 1000, 1000, 998. At present the first condition is false, the equality test compares 998 with 1000 and fails, and the output is "Ok, time still moving forward". With a single second read kept in a local, the values are 1000 and 1000, and the output is "Time stood still!", which is true of the two moments compared. For 1000 then 998, both versions print "Time travelling, woo hoo!".

I could turn the equality test into another less-than check, but that would still mix two reads and only move the gap. Holding the second read in currentTime makes the three outcomes exclusive and complete: smaller, equal or greater. One visible consequence is that the clock no longer gets a third chance to tick. Reads of 1000, 1000, 1001 print the forward message today and will print the still message, so that message probably appears more often. A step back after the second read falls outside the comparison, which is acceptable.

The comment in checkClockSkew says each condition takes a new read, so it has to change, and so does the header's claim that all five clock methods read up to three times. I keep the work to the two check methods and let the header state the difference; the other three can follow separately. A test should pin down the below, equal and above cases, but that needs control over the system clock. Without it, a test can only capture the output and confirm that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Three static methods each print Hello. Five instance methods read System.currentTimeMillis up to
- * three times and print whether the clock went back, stood still or moved forward. Two methods
+ * Three static methods each print Hello. Five instance methods read System.currentTimeMillis and
+ * print whether the clock went back, stood still or moved forward: checkClockSkew and
+ * checkClockOrder judge by exactly two reads, the others take up to three. Two methods
  * always throw a RuntimeException around a checked Exception, one returns a fresh Date, and one
  * loops emptily. There is no shared state.
  */
@@ -26,12 +27,13 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // startTime holds the first read, and each condition takes a new read: a set-back clock
-        // (1000, then 998) prints time travel, the same millisecond twice (1000, 1000) prints
-        // still, and otherwise the third read decides.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        // Both conditions judge the same second read: a set-back clock (1000, then 998) prints
+        // time travel, the same millisecond twice (1000, 1000) prints still, and a later read
+        // (1000, then 1001) prints moving forward.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
